Temperature conversion only handles readings on a scale. A difference between two temperatures, such as a superheat of 5 ℃, comes out shifted by the scale's zero point. Support converting differences between Celsius, Fahrenheit and Kelvin with the same unit codes, leaving existing conversions unchanged.

The conversions here are meant for points on a scale. TempChange_C2F multiplies by 1.8 and then adds 32.0, which is right for a reading but wrong for the gap between two readings. In a gap the zero points cancel, so only the size of the degree matters. A gap of 5 in Celsius sent through TempChange_C2F gives 41, while the correct Fahrenheit gap is 9. The need looks real: DisplayUtil converts values named overHot_left and overHot_right from code 0 with ChangeValue_Smart, next to the pressure and evaporation temperatures. Those are probably superheat figures, though that still has to be checked there.

I want a separate method, ChangeDiff_Smart, that takes the same arguments in the same order as ChangeValue_Smart. Changing the existing method is not an option, because callers rely on 100 from code 0 to code 1 giving 212. Converting a gap by calling TempChange_C2F and subtracting 32.0 afterwards would work, but it adds an offset only to remove it, and each direction would need its own correction. A bare scale factor says what is meant.

Celsius and Kelvin degrees are the same size, so only two cases need arithmetic: leaving Fahrenheit divides by 1.8, and arriving at Fahrenheit multiplies by 1.8. Everything else returns the input widened to double, which covers equal units, Celsius to Kelvin and back, and any code outside 0 to 2. I check both codes in each branch so that an unknown code paired with Fahrenheit does not get scaled by accident. Negative gaps need no special care, since -5 from 0 to 1 simply gives -9.

A test should pin 5 from 0 to 1 as 9, 9 from 1 to 2 as 5, 5 from 0 to 2 as 5, and zero staying zero in every pairing, because zero is where a stray offset shows most clearly. It should also confirm that an unknown code returns the value untouched. The class comment lists which methods share the unit codes, so it has to mention the new one. Moving any display value over to it is a separate decision for the calling code.

@@ -1,6 +1,7 @@
 /*
- * Converts temperatures among Celsius, Fahrenheit and Kelvin, coded 0, 1 and 2 in both
- * ChangeValue_Smart and getNameByType, and supplies the matching unit symbol.
+ * Converts temperatures, and differences between temperatures, among Celsius, Fahrenheit and
+ * Kelvin, coded 0, 1 and 2 in ChangeValue_Smart, ChangeDiff_Smart and getNameByType alike, and
+ * supplies the matching unit symbol.
  */
 package com.mitezo.ut336p.util;
 
@@ -75,6 +76,27 @@
         return name;
     }
 
+    /**
+     * 温差换算，只换算刻度大小，不加零点偏移
+     *
+     * @param _val     温差值
+     * @param type_src 来源温度单位
+     * @param type_to  转到温度单位
+     */
+    public static double ChangeDiff_Smart(float _val, int type_src, int type_to) {
+        // Celsius and Kelvin degrees are the same size, so only Fahrenheit needs scaling. For
+        // example, a difference of 5 from 0 to 1 gives 9. Unknown codes return the value unchanged.
+        double res = _val;
+        if (type_src == 1 && (type_to == 0 || type_to == 2))//F转C或K
+        {
+            res = _val / 1.8;
+        } else if (type_to == 1 && (type_src == 0 || type_src == 2))//C或K转F
+        {
+            res = _val * 1.8;
+        }
+        return res;
+    }
+
     //摄氏度(°C)转换成华氏度(°F)    F=9/5*C+32   ℉
     public static double TempChange_C2F(double _val) {
         return _val * 1.8 + 32.0;
